The SQL parser backtracks a lot: it saves a context, tries one reading, and on a syntax error goes back to the context. Going back only resets the lexer offsets, so every token after the saved point is scanned again from the text, often several times over for nested alternatives. There is also no cheap way to look one or two tokens ahead. Today that means saving a context, skipping and restoring. Tokens already read should be kept and replayed when the parser goes back, and it should be possible to peek ahead without consuming anything. Parse results must not change.

The token stream in this layer is very thin. skipToken asks the lexer for the next token and stores its code in curToken. The lexer itself holds startOffset and endOffset of that token, which getTokenSource reads. save_context copies curToken and the two offsets into a Context. restore_context writes them back, on the assumption that putting the lexer's offsets back is enough for the next nextToken call to continue from there. So backtracking is correct, but it throws away everything that was lexed after the saved point. The parser then has to scan the same text again.

The rest of the parser leans on this heavily. The higher layer saves a context and restores it around alternatives, and it scans ahead with loops of skipToken, for example skipping to a closing parenthesis while counting nesting. Every failed alternative costs a second full lexing of its tokens. When alternatives are nested, the inner tokens are lexed once per level that gives up. Lookahead has the same cost. To ask whether the token after the current one is FROM, the only tool is save, skip, inspect, restore, and that re-lexes the token on the next skip.

What I want is a record of the tokens read so far: code, start offset and end offset, kept in order. I also want a position in that record. Entry bufpos - 1 is the current token, and entries from bufpos up to bufcnt - 1 have been read ahead. skipToken then takes the next entry if there is one and calls the lexer only when the record is used up. In both cases it sets curToken and the lexer's two offsets, so getTokenSource, the error offset and save_context all see exactly what they see today.

One option is to store a buffer index in the Context. But Context is defined outside this layer and other code builds on it, so I would rather not touch it. The context already carries the token code and both offsets. That is enough to find its token again in the record. restore_context therefore keeps writing curToken and the offsets back as before. It then looks for an entry with the same code, start and end, and sets bufpos just past it. If nothing matches, it falls back to forgetting the record and starting fresh from the restored offsets. That fallback is exactly today's behaviour. The search scans backward from the last entry. Restores usually go back a few tokens, so the scan is short, and a full scan also covers the rarer case of restoring a context that lies after the current position. I chose a linear scan over a binary search on start offsets on purpose. A zero-width token, such as the end of input or the seed entry made before the first token, can share a start offset with a real token. An exact three-way match avoids picking the wrong one.

The record is only trustworthy while nobody else moves the lexer or rewrites curToken behind its back. The higher layer probably reads tokens only through skipToken, but I cannot rule out code that sets lexer offsets directly or reclassifies a keyword by assigning curToken. So before replaying, skipToken checks that curToken and the lexer offsets still equal the entry at bufpos - 1. If they do not, it resyncs. It drops the record and seeds it with the current token as the only entry. The next token is then read fresh from wherever the lexer now stands, which is what happens today. The same check handles the very first call: bufpos starts at 0, so the first skipToken seeds the record and then reads. Seeding also guarantees the record is never empty when a token is read, so reading can always start from the last entry.

Reading ahead is where I have to be careful. The lookahead method may need several tokens past the current one while the lexer must stay at the current token. The reading helper saves the lexer offsets and points the lexer at the last recorded entry. It calls nextToken and appends the result, growing the three arrays by doubling with java.util.Arrays.copyOf in the same way qcpipsh grows the operand stack. Then it puts the saved offsets back. skipToken calls the same helper when bufpos equals bufcnt. In that case the last entry is the current token, so the save and restore of offsets is harmless.

The lookahead method takes a distance n. For n of 0 or less it returns curToken. Otherwise it resyncs if needed and reads until bufcnt reaches bufpos + n. It then returns buftok[bufpos + n - 1], so a distance of 1 gives the token skipToken would move to next. Nothing observable moves: curToken, the offsets and the operand stack are untouched. The tokens it reads stay in the record, so the following skipToken replays them rather than lexing them again.

A small example. Take the text SELECT a FROM t, with the parser on the identifier a. It saves a context, reads a, FROM and t while trying one alternative, fails, and restores. Today the restore sets curToken to 16 and the offsets of a, and the next three skipToken calls make three lexer calls for FROM, t and whatever follows. With the record, the restore finds the entry for a by its code 16 and offsets and sets bufpos just after it. The three skipToken calls replay the recorded entries with no lexer calls. A peek of distance 1 at a returns the code of FROM, and curToken is still 16.

A second case shows the fallback. Suppose some code assigns a different value to curToken for the current token, say to treat a keyword as an identifier. The check in skipToken sees that curToken no longer equals the recorded code. It resyncs and lexes the next token fresh, which is what happens today. If a context saved in that state is restored later, its code will probably not match any recorded entry. The restore then resyncs from the offsets it has just written, again matching today.

This relies on one assumption that the current restore_context already makes. The lexer's next token must depend only on startOffset and endOffset. If the lexer carried other state, today's backtracking would already be wrong. Given that assumption, a replayed token is the same token a fresh lex would give, and parse results cannot change. Lexer side effects outside the offsets are probably nil. That still has to be checked, since a replayed token no longer calls nextToken.

The record grows for as long as one parser object reads tokens. It is never trimmed, because any live Context may point back to an early token. Parsers are probably made per statement, so the growth is bounded by statement length, at three ints per token. Making it smaller would need a notion of which contexts are still alive. begin_exception_handler and end_exception_handler do not provide that, since an error skips the end call. I leave trimming out. Their comment that there is nothing to track is still true.

Nothing else in this layer needs to change. save_context still reads curToken and the lexer offsets, which are now set from the record. error still reports lexer.startOffset. getTokenSource still slices the text buffer from the offsets. The operand stack and the FROM list are restored exactly as before. The class comment changes, because the token stream now keeps the tokens already read, and the comments on skipToken and restore_context now say that they replay.

A test should pin down several things. For a varied statement, the sequence of codes and offsets seen through skipToken must be the same with and without restores in the middle. After a restore, the tokens must equal those of a fresh lex from the same offsets. A peek of any distance must leave curToken, both offsets and getTokenSource unchanged, and the next skipToken must deliver the peeked code. Moving the lexer offsets by hand between two skipToken calls must make the next token come from the new position and not from the record. Peeking past the end of input must keep returning the end code without looping.

@@ -12,7 +12,8 @@
 import oracle.javatools.parser.plsql.symtab.SqlSeldef;
 
 /**
- * The state of the SQL parser: the token stream over the lexer, saved
+ * The state of the SQL parser: the token stream over the lexer, with the
+ * tokens already read kept for backtracking and lookahead, saved
  * contexts, errors, the operand stack and the factories of operands.
  */
 abstract class SqlLayer2
@@ -39,12 +40,36 @@
    ArrayList<SqlFrodef> frodefs = new ArrayList<SqlFrodef>();
 
    /*
+    * Tokens already read from the lexer, in order: code, start and end
+    * offset.  Entry bufpos - 1 is the current token and entries from bufpos
+    * to bufcnt - 1 have been read ahead.  Going back to a saved context
+    * finds its token here and replays the rest instead of scanning the
+    * text again.
+    */
+   private int[] buftok = new int[64];
+   private int[] bufstart = new int[64];
+   private int[] bufend = new int[64];
+   private int bufcnt;
+   private int bufpos;
+
+   /*
     * TOKEN STREAM
     */
 
+   /**
+    * Moves to the next token, replaying it from the tokens already read if
+    * there is one, else reading it from the lexer.
+    */
    protected final void skipToken()
    {
-      curToken = lexer.nextToken();
+      if (!inSync())
+         resyncTokens();
+      if (bufpos == bufcnt)
+         readToken();
+      curToken = buftok[bufpos];
+      lexer.startOffset = bufstart[bufpos];
+      lexer.endOffset = bufend[bufpos];
+      bufpos++;
    }
 
    protected final void nextToken(int tok)
@@ -72,6 +97,22 @@
    protected final boolean optionalToken(int tok1, int tok2)
    {
       return optionalToken(tok1) || optionalToken(tok2);
+   }
+
+   /**
+    * Returns the code of the token n places after the current one without
+    * consuming anything: 0 gives curToken, 1 the token skipToken would
+    * move to.  The tokens read ahead are kept and replayed later.
+    */
+   protected final int peekToken(int n)
+   {
+      if (n <= 0)
+         return curToken;
+      if (!inSync())
+         resyncTokens();
+      while (bufcnt < bufpos + n)
+         readToken();
+      return buftok[bufpos + n - 1];
    }
 
    /** Whether the token may be an identifier: reserved words 1046-1121 may not. */
@@ -102,15 +143,79 @@
       return context;
    }
 
-   /** Goes back to the context, dropping the operands pushed since. */
+   /**
+    * Goes back to the context, dropping the operands pushed since.  The
+    * tokens after it are replayed from those already read when the
+    * context's token is still among them.
+    */
    protected final void restore_context(Context context)
    {
       curToken = context.curToken;
       lexer.startOffset = context.startOffset;
       lexer.endOffset = context.endOffset;
+      bufpos = findToken(curToken, lexer.startOffset, lexer.endOffset) + 1;
+      if (bufpos == 0)
+         resyncTokens();
       prxopc = context.prxopc;
       while (frodefs.size() > context.nfrodefs)
          frodefs.remove(frodefs.size() - 1);
+   }
+
+   /**
+    * Whether the lexer and curToken are still at the token where the
+    * buffer left them; if not, something moved them directly and the
+    * tokens read ahead may not follow.
+    */
+   private boolean inSync()
+   {
+      return bufpos > 0
+         && curToken == buftok[bufpos - 1]
+         && lexer.startOffset == bufstart[bufpos - 1]
+         && lexer.endOffset == bufend[bufpos - 1];
+   }
+
+   /** Forgets the tokens read, keeping only the current one. */
+   private void resyncTokens()
+   {
+      buftok[0] = curToken;
+      bufstart[0] = lexer.startOffset;
+      bufend[0] = lexer.endOffset;
+      bufcnt = 1;
+      bufpos = 1;
+   }
+
+   /**
+    * Reads from the lexer the token after the last one kept and keeps it,
+    * leaving the lexer at the current token.
+    */
+   private void readToken()
+   {
+      int start = lexer.startOffset;
+      int end = lexer.endOffset;
+      lexer.startOffset = bufstart[bufcnt - 1];
+      lexer.endOffset = bufend[bufcnt - 1];
+      int tok = lexer.nextToken();
+      if (bufcnt == buftok.length)
+      {
+         buftok = java.util.Arrays.copyOf(buftok, bufcnt * 2);
+         bufstart = java.util.Arrays.copyOf(bufstart, bufcnt * 2);
+         bufend = java.util.Arrays.copyOf(bufend, bufcnt * 2);
+      }
+      buftok[bufcnt] = tok;
+      bufstart[bufcnt] = lexer.startOffset;
+      bufend[bufcnt] = lexer.endOffset;
+      bufcnt++;
+      lexer.startOffset = start;
+      lexer.endOffset = end;
+   }
+
+   /** Index of the kept token with the code and offsets, or -1. */
+   private int findToken(int tok, int start, int end)
+   {
+      for (int i = bufcnt - 1; i >= 0; i--)
+         if (buftok[i] == tok && bufstart[i] == start && bufend[i] == end)
+            return i;
+      return -1;
    }
 
    /*
